When something goes wrong in the HCI executor tests, the failures say very little. If the local server's handler throws, for example because a test sends a request without setting an answer, the exception stays on the server thread. The client then sees only a broken exchange. A request that never reaches the server shows up as a NullPointerException in the assertions. The error-path test fails with a bare AssertionError that has no message. The tests should say plainly what went wrong, and the error case should also confirm that the request really reached the server.

Today the fixture starts a JDK HttpServer whose handler does five things in sequence: it reads the request body into received, turns answer into UTF-8 bytes, adds a Content-Type header, sends a 200 with that length, and writes the body. Only then does it call exchange.close(). The handler has no try block. Any exception in those steps therefore leaves the lambda before close is reached. The most likely case is a NullPointerException from answer.getBytes when a test forgot to set answer; an IOException while writing is another. The server probably logs the exception on its own thread, or simply drops the connection. The test thread never sees the real cause. The client inside HciRequestExecutor gets a reset connection or a short read, and whatever it throws describes the symptom, not the reason.

The assertions have a similar problem. serverInfoGoesOutAsJsonAndComesBack reads received.get() into sent and calls sent.contains(...) as the condition of assertTrue. If no request reached the handler, sent is null and the test dies with a NullPointerException, which says nothing about a missing request. config.getServerInfo() is dereferenced twice without a check, so a handleServerInfo that left the server info unset also ends in a bare NullPointerException. In serverErrorBecomesRequestError, the plain fail() yields an AssertionError whose message is null. If the executor ever accepted the H890 answer as a success, the report would not say which answer slipped through.

The first part of the fix is to make server-side failures visible on the test thread. I add a third shared field, an AtomicReference<Throwable> named handlerFailure, next to received and answer, and I update the comment about cross-thread fields to mention it. The handler body goes into a try/finally so exchange.close() always runs. A catch for RuntimeException or IOException records the exception and rethrows it, so the server still treats the exchange as failed as it does today. The missing answer is handled before it can throw. The handler reads answer once into a local, and if that local is null it records an IllegalStateException saying the test set no answer, then sends a 500 with no body (length -1). A clear status is better than a dropped connection, and the recorded exception carries the real cause. Reading answer into a local also means the volatile field is read once and then used consistently.

One alternative is to check handlerFailure in stopServer, since @After runs anyway. I do it in send instead. An @After failure arrives after the test's own failure and can be reported as a separate, confusing error. Also, the error test expects a RequestErrorException, and the handler failure has to travel with the exception the client actually raised. So send now wraps the runBlocking call in try/catch. If runBlocking throws and handlerFailure holds something, that failure is attached with addSuppressed and the original exception is rethrown unchanged. Its type stays the same, so the RequestErrorException catch in the error test still matches. If runBlocking returns normally but the handler still recorded a failure, send throws an AssertionError with the message "the test server failed while answering the request" and the failure as cause. No test can then pass on a result that came from a broken exchange. send already declares throws Exception, so rethrowing the caught Exception needs no signature change.

The second part is the null request body. I add a small helper, sentRequest, which reads received, asserts it is not null with the message "the server received no request", and returns it. The first test uses it in place of its direct received.get(), so its three contains checks run on a known non-null string and keep their original wording. I also put an assertNotNull on config.getServerInfo() before the two assertEquals calls, with a message saying handleServerInfo left no server info in the config. The two assertEquals calls gain messages naming the answer fields hciVersion and sD they come from. The expected values stay "1.50" and "20261218"; nothing is loosened.

The error test needs three changes. The fail() call gets a message saying that an answer with top-level error H890 was accepted instead of raising RequestErrorException. Inside the catch, I assert that e.getRequestError() is not null before reading errorCode from it, so a missing error object fails with an explanation rather than a NullPointerException. The errorCode comparison against RequestError.ErrorCode.H_890 stays as it is, now with a message. After the try/catch I add one new check: sentRequest() must contain "\"meth\":\"ServerInfo\"". A RequestErrorException could in principle come from the executor rejecting the request before sending it. The test is meant to show that the server's error answer becomes the exception, so it should confirm that the request went out.

Two concrete cases show the difference. First, suppose a future test forgets to set answer and calls send. Under the present lines, the handler throws a NullPointerException at answer.getBytes, the exchange is never closed or answered, and the client fails with whatever it makes of a dead connection. The reason never reaches the test. Under the new lines, the handler records an IllegalStateException with the text "the test set no answer before sending a request" and replies 500. The executor probably turns that into some exception. send attaches the recorded failure as suppressed, or, if the executor somehow returns normally, throws an AssertionError with that failure as cause. Either way the report names the missing answer.

Second, suppose the executor ignored the top-level "err":"H890" and returned a result. Today that ends in java.lang.AssertionError with no message. With the change it ends in an AssertionError saying the H890 answer was accepted instead of raising RequestErrorException.

The catch in send has to be broad. runBlocking is a Kotlin function, so javac does not know which checked exceptions it throws. Catching Exception covers RequestErrorException whether or not it is checked, and covers InterruptedException too. AssertionError from inside the call is an Error, so it passes through untouched, which is what I want. The variable name failure is reused after the catch block, but the first one is scoped to the catch, so the two do not clash.

The changed code needs two imports: assertNotNull from org.junit.Assert, and java.io.IOException for the handler's multi-catch. Rethrowing inside the multi-catch is legal because e is effectively final and HttpHandler.handle declares IOException. The class header comment describes what the handler does, so I extend it with one sentence saying that handler failures are recorded and reported through send.

Nothing about the protocol changes. The request is built the same way, the successful answer still goes out as a 200 with application/json and the byte length of the UTF-8 text, and each test keeps its existing expectations. The only new behaviours are clearer failure messages, a 500 reply when no answer was set, and one extra check that the error test's request reached the server.

@@ -2,7 +2,8 @@
  * A Robolectric test that serves the HCI endpoint from a local JDK HttpServer and sends requests
  * through HciRequestExecutor. The server handler stores each request body and answers with
  * whatever JSON the test has put in answer. Before each test the server starts on a free port and
- * the client configuration points to it; after each test both are undone. Calls are made from Java
+ * the client configuration points to it; after each test both are undone. A failure inside the
+ * handler is recorded and reported by send, so it is not lost on the server's thread. Calls are made from Java
  * through runBlocking, handing the executor the coroutine continuation. One test checks both the
  * sent JSON and the parsed server info; the other checks that a top-level error turns into a
  * RequestErrorException.
@@ -10,6 +11,7 @@
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import de.talnolor.utils.HciInterfaceAuthentication;
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -35,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HciRequestExecutorTest {
     /**
-     * The server's handler runs on its own thread: received is an AtomicReference and answer is
-     * volatile, so values pass between that thread and the test.
+     * The server's handler runs on its own thread: received and handlerFailure are AtomicReferences
+     * and answer is volatile, so values pass between that thread and the test.
      */
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private volatile String answer;
 
     @Before
@@ -47,13 +51,28 @@
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hci", exchange -> {
-            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The body length is the byte count of the UTF-8 answer, not its character count.
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = answer;
+                if (body == null) {
+                    // A test that sends a request without setting answer is broken; record why and
+                    // reply with a bare 500 instead of dropping the connection.
+                    handlerFailure.set(new IllegalStateException("the test set no answer before sending a request"));
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The body length is the byte count of the UTF-8 answer, not its character count.
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+            } catch (RuntimeException | IOException e) {
+                // The server does not hand handler exceptions to the test; keep them for send.
+                handlerFailure.set(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Points the client to this server; stopServer sets it back to null.
@@ -72,8 +91,30 @@
      */
     private HCIResult send(HciClientParent client, HCIRequest request) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new HciRequestExecutor(app).execute(request, continuation));
+        HCIResult result;
+        try {
+            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> new HciRequestExecutor(app).execute(request, continuation));
+        } catch (Exception e) {
+            // A failure in the server's handler explains what the client saw; attach it, keep the type.
+            Throwable failure = handlerFailure.get();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the test server failed while answering the request", failure);
+        }
+        return result;
+    }
+
+    /** The body of the last request the server received; fails if no request arrived. */
+    private String sentRequest() {
+        String sent = received.get();
+        assertNotNull("the server received no request", sent);
+        return sent;
     }
 
     /**
@@ -100,9 +141,10 @@
         // info from the result.
         ServerInfoConfig config = new ServerInfoConfig("2", Collections.emptyList(), null, null, null, null, null, null, null);
         client.getResponseHandler().handleServerInfo(result, RuntimeEnvironment.getApplication(), config);
-        assertEquals("1.50", config.getServerInfo().getHciVersion());
-        assertEquals("20261218", config.getServerInfo().getDate());
-        String sent = received.get();
+        assertNotNull("handleServerInfo left no server info in the config", config.getServerInfo());
+        assertEquals("hciVersion from the answer", "1.50", config.getServerInfo().getHciVersion());
+        assertEquals("sD from the answer", "20261218", config.getServerInfo().getDate());
+        String sent = sentRequest();
         assertTrue(sent, sent.contains("\"meth\":\"ServerInfo\""));
         assertTrue(sent, sent.contains("\"aid\":\"test-aid\""));
         // The version set on the parameters must appear in the sent JSON.
@@ -117,10 +159,14 @@
         try {
             send(client, client.createRequest(new ServerInfoRequestParams(), HciServiceMethod.SERVER_INFO));
             // Reaching this line means no exception was thrown, which fails the test.
-            fail();
+            fail("an answer with top-level error H890 was accepted instead of raising RequestErrorException");
         } catch (RequestErrorException e) {
             // The error text H890 maps to the error code H_890.
-            assertEquals(RequestError.ErrorCode.H_890, e.getRequestError().errorCode);
+            assertNotNull("RequestErrorException carries no request error", e.getRequestError());
+            assertEquals("error code for H890", RequestError.ErrorCode.H_890, e.getRequestError().errorCode);
         }
+        // The error must come from the server's answer, not from a request that never went out.
+        String sent = sentRequest();
+        assertTrue(sent, sent.contains("\"meth\":\"ServerInfo\""));
     }
 }
